The picker activity spells out its choice between installed apps and shortcut items several times over: two provider fields, two near-identical branches in onCreate and two null checks in onDestroy, all of which have to agree. Filtering similarly fills the list in two separate ways. A slip in one copy could leave a stale shared provider behind, and another kind of item would mean changes in every spot. Each kind's handling should live in one place, and the list should be filled in one way. Nothing should change for callers or users, including how unknown "extra_type" values behave.

The activity serves two kinds of items, and the difference between them is small: which provider class holds the shared instance. Yet that difference is written out in three parts of the class. There is a nullable field for each provider, a branch for each in onCreate, and a null check for each in onDestroy. The comment on the fields even has to explain that only one of them is ever set and that onDestroy depends on which one it is.

That is the real awkwardness. The two fields are never used as providers after loading starts; as far as onDestroy is concerned they are a flag that says which kind was chosen. The choice is made once from "extra_type", then encoded indirectly as which of two references is non-null, then decoded again at the end. Two nullable references also permit a state with both set, which the code never means to produce and can only rule out in a comment.

The branches in onCreate are the same steps with a different class name. Each checks whether the shared instance is null, builds one from applicationContext if so, stores it, and calls loadItems with a new AppPickerItemsLoadedCallback bound to the activity. Only the first branch carries the comment about reuse and the application context, although the rule holds equally for the second.

I want the kind to be a value in its own right. A private enum nested in the activity fits well: each entry carries its "extra_type" number and knows how to load from its provider and how to clear that provider's instance. The activity then remembers one nullable ItemSource, asks it to load in onCreate, and asks the same one to clear in onDestroy. Creation and clearing of an instance end up side by side, which is where a maintainer would want to compare them.

One alternative is a generic helper that takes the current instance, a constructor and a setter. It would squeeze out a few more repeated lines, but the call sites would become a row of lambdas and onDestroy would still need to know which setter to use. Another is a single field typed as a common supertype of the two providers. The providers probably share one, but I would have to check that it declares loadItems, and onDestroy would still need a type test to pick the right static instance. The enum needs neither assumption, because each entry works with its own concrete class exactly as the branches do today.

The two entries still resemble each other, and I accept that. Each has one elvis expression that reuses or creates the instance, one loadItems call and one assignment of null. Those are the lines that really differ by class. What goes away is the need to keep three distant parts of the activity in step, and a third kind would be one more entry with nothing to touch in the lifecycle methods.

The values of "extra_type" must keep their meaning. The action picker starts this activity with 2 and expects shortcut items, so the numbers 1 and 2 stay as they are, attached to the entries explicitly and not derived from their order. The default for a missing extra stays 1 in the getIntExtra call. Reordering the entries later cannot then change what a caller gets.

Take "extra_type" equal to 2. At present the second branch runs, ShortcutItemProvider.instance is created if it is null, loadItems is called, and shortcutProvider becomes non-null, so onDestroy sets ShortcutItemProvider.instance to null and leaves the installed one alone. With the enum, the lookup returns SHORTCUT_ITEMS, its load does the same reuse-or-create and the same loadItems call, and its clear sets the same instance to null. InstalledAppProvider is not touched in either version.

Now take 7. Today no branch matches, both fields stay null, nothing loads and onDestroy clears nothing. The lookup returns null for 7, and both the load and the clear are safe calls, so again nothing happens. The callback is an argument of a safe call, so it is not even constructed in that case, just as it is not today. I prefer this to falling back to installed apps, which would change the result for a caller passing a bad value, and the comment above the block still describes it correctly.

There is one small shift in ordering. The present code assigns its field after loadItems returns, while the new code remembers the source before it starts loading. It could only matter if loadItems threw, and then the exception leaves onCreate anyway. Remembering the choice first is also the more natural order, since it is the choice that is being recorded. The application context is still what reaches the provider's constructor, and the comment on load says why that matters for something shared across the process.

The filter method has a similar split on a smaller scale. Both branches end by adding items to adapter.apps, one with a full copy of filteredApps and one with a filtered copy. The LinkedList wrapped around filteredApps buys nothing in either case: Kotlin's filter already returns a new list, and addAll does not keep hold of its argument. A single addAll with one predicate covers both, and the LinkedList import is then no longer needed.

I keep the explicit isEmpty test inside the predicate even though every string contains the empty string. Today the empty query never reads a label, and a provider item with a missing label is conceivable if the label comes from Java code. Short-circuiting on the empty query keeps that path as undemanding as it is now. With labels "Camera" and "Clock" and the query "cam", the present code keeps only "Camera", and so does the new predicate because it still passes true for ignoring case. With an empty query both versions put back both items, in the order of filteredApps.

The early return while adapter is null stays, as do the clear before the addAll and the notifyDataSetChanged call after it. The source list is still read after adapter.apps is cleared, so whatever relation the two lists have is treated the same way as before. Nothing that other classes use changes: the adapter field keeps its name and its JvmField annotation, and the removed fields are private.

Tests should pin the mapping and the cleanup more than the shape of the code. Starting the activity with no extra, with 1 and with 2 should load from the expected provider, and destroying it should null that provider's instance and no other. A start with an unknown number should leave both instances as they were. For filtering, a narrow query followed by an empty one should bring the whole list back, and a lower-case query should still match a capitalised label.

@@ -10,6 +10,7 @@
 package com.evrelix.volumepanem.app.ui.shortcutpicker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -26,16 +27,59 @@
 import app.permission3.ThemeManager
 import com.evrelix.volumepanem.R
 import com.evrelix.volumepanem.app.controller.ads.InterstitialManager
-import java.util.LinkedList
 
 class AppPickerActivity : BaseSlideActivity(), SearchView.OnQueryTextListener {
 
     /**
-     * Only one of the two providers is ever set, and onDestroy uses that choice to decide which
-     * shared instance to clear.
+     * The kinds of items this activity can offer, told apart by the "extra_type" extra. Each one
+     * looks after the shared instance of its own provider.
      */
-    private var installedProvider: InstalledAppProvider? = null
-    private var shortcutProvider: ShortcutItemProvider? = null
+    private enum class ItemSource(val extraType: Int) {
+        INSTALLED_APPS(1) {
+            override fun load(context: Context, callback: AppPickerItemsLoadedCallback) {
+                val provider = InstalledAppProvider.instance
+                    ?: InstalledAppProvider(context).also { InstalledAppProvider.instance = it }
+                provider.loadItems(callback)
+            }
+
+            override fun clear() {
+                InstalledAppProvider.instance = null
+            }
+        },
+        SHORTCUT_ITEMS(2) {
+            override fun load(context: Context, callback: AppPickerItemsLoadedCallback) {
+                val provider = ShortcutItemProvider.instance
+                    ?: ShortcutItemProvider(context).also { ShortcutItemProvider.instance = it }
+                provider.loadItems(callback)
+            }
+
+            override fun clear() {
+                ShortcutItemProvider.instance = null
+            }
+        };
+
+        /**
+         * An instance that already exists is reused. A new one keeps the given context, so pass
+         * the application context rather than an activity.
+         */
+        abstract fun load(context: Context, callback: AppPickerItemsLoadedCallback)
+
+        /**
+         * Drops the shared provider instance.
+         */
+        abstract fun clear()
+
+        companion object {
+            fun fromExtra(extraType: Int): ItemSource? =
+                values().find { it.extraType == extraType }
+        }
+    }
+
+    /**
+     * Chosen in onCreate and used again in onDestroy to clear the matching shared instance. Stays
+     * null when "extra_type" names no known source.
+     */
+    private var itemSource: ItemSource? = null
     @JvmField var adapter: AppListAdapter? = null
 
     lateinit var binding: ProgressListBinding
@@ -59,13 +103,11 @@
     private fun filter(query: String) {
         val adapter = adapter ?: return
         adapter.apps.clear()
-        if (query.isEmpty()) {
-            adapter.apps.addAll(LinkedList(adapter.filteredApps))
-        } else {
-            // The label match ignores case, so "cam" matches "Camera".
-            val filtered = LinkedList(adapter.filteredApps).filter { it.label.contains(query, true) }
-            adapter.apps.addAll(filtered)
-        }
+        // An empty query keeps every item. The label match ignores case, so "cam" matches
+        // "Camera".
+        adapter.apps.addAll(
+            adapter.filteredApps.filter { query.isEmpty() || it.label.contains(query, true) }
+        )
         adapter.notifyDataSetChanged()
     }
     /*
@@ -94,26 +136,8 @@
 
         // A missing extra means installed apps (1), and 2 means shortcut items. Any other value
         // loads nothing and leaves the list empty.
-        when (intent.getIntExtra("extra_type", 1)) {
-            1 -> {
-                // An instance that already exists is reused. A new one gets the application
-                // context rather than this activity.
-                if (InstalledAppProvider.instance == null) {
-                    InstalledAppProvider.instance = InstalledAppProvider(applicationContext)
-                }
-                installedProvider = InstalledAppProvider.instance?.apply {
-                    loadItems(AppPickerItemsLoadedCallback(this@AppPickerActivity))
-                }
-            }
-            2 -> {
-                if (ShortcutItemProvider.instance == null) {
-                    ShortcutItemProvider.instance = ShortcutItemProvider(applicationContext)
-                }
-                shortcutProvider = ShortcutItemProvider.instance?.apply {
-                    loadItems(AppPickerItemsLoadedCallback(this@AppPickerActivity))
-                }
-            }
-        }
+        itemSource = ItemSource.fromExtra(intent.getIntExtra("extra_type", 1))
+        itemSource?.load(applicationContext, AppPickerItemsLoadedCallback(this))
 
         InterstitialManager.getInstance(this).isAdAllowed(this)
     }
@@ -133,12 +157,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (installedProvider != null) {
-            InstalledAppProvider.instance = null
-        }
-        if (shortcutProvider != null) {
-            ShortcutItemProvider.instance = null
-        }
+        itemSource?.clear()
     }
 
     /**
